The headless todo task fragment is retained across configuration changes, but anything that happens while no activity is attached is lost. If a sync succeeds or fails, or the todo list finishes loading, during a rotation, the new activity is never told. A host that attaches while a sync is still running is never told that one is running either. The new activity can keep a stale spinner or never get the list. Results that arrive without a host should be kept and handed to the next host once it starts, without repeating anything the current host has already been told.

The fragment calls setRetainInstance(true) in onCreate, so one instance outlives configuration changes, and it registers on the EventBus exactly once. Between onDetach and the next onAttach, mCallbacks is null. Every place that talks to the host guards with a null check and simply drops the call. That covers the sync start in sync(), both outcome handlers, and the list hand-off at the end of the completions loader. The guard avoids a crash, but the information is gone.

This is a real gap because a sync is an asynchronous server round trip. It can easily end in the middle of a rotation. Say the dashboard starts a sync, the user rotates, and TodoSynchronizeFailedEvent arrives while mCallbacks is null. The current handler sets mSynchronizing to false and calls nothing. The new activity then attaches. It never saw onSynchronizeStarted, because onCreate, and with it the initial sync(true), does not run again for a retained fragment. It never sees onSynchronizeFailed either. Whatever the host uses to track progress stays in its default state, and the failure is silent. The success path is slightly better, since it calls refresh(), and the reloaded list may reach the new host if the loader finishes after the attach. But onSynchronizeSucceeded itself is still dropped.

The same thing happens with a sync that is still in flight at rotation. The old host was told it started. The new host learns nothing until the outcome arrives, so during that window it cannot show that a sync is running. And if the completions load finishes while detached, onLoadTodosComplete is dropped. The dashboard's todo item fragment can fall back on getTodos() when it sets itself up, but the activities that implement Callbacks have no such path through this interface.

What I want is for the fragment to remember what the host has missed and replay it, without sending duplicates. Three pieces of state cover that. The first is whether the attached host has been told about the running sync. The second is the outcome of a sync that ended with no host. The third is whether a load finished with no host. I keep the outcome as a small nested enum with NONE, SUCCEEDED and FAILED rather than two booleans, because only one outcome can be pending and the latest one is what matters.

Delivery goes through three protected notify methods that replace the inline null checks. notifySynchronizeStarted records whether a host was there to hear it, and calls the host if so. notifySynchronizeEnded calls the matching callback when a host is attached and clears any pending outcome. With no host, it stores the outcome. notifyLoadTodosComplete hands mTodos over or marks the load as pending. The event handlers, sync() and the completions callback then call these. Their ordering stays as it is. The success handler still notifies first and calls refresh() afterwards, and the failure handler still does not reload.

The replay point is onStart, not onAttach. onAttach runs before the activity has finished its own onCreate, so its views probably do not exist yet, and a callback there could hit uninitialised fields. By onStart the host is set up. onStart also runs on every return from the background, so the replay must be idempotent. It only fires onSynchronizeStarted when a sync is running and the host-knows flag is false. It only fires an outcome when one is pending, and only a load when one is pending. Each delivery clears its own marker, so a second onStart with nothing new does nothing. onDetach resets the host-knows flag next to clearing mCallbacks, so the next host is treated as fresh.

The first attach must not get a duplicate start. There the order is onAttach, then onCreate, which calls sync(true) while mCallbacks is already set. notifySynchronizeStarted therefore marks the host as informed, and the later onStart sees nothing to replay. With newInstance(false), no sync runs, mSynchronizing stays false, and onStart does nothing.

Stale outcomes need care. If a sync ends detached and a new sync starts before any host picks up the result, the kept outcome describes the old sync. So sync() clears the pending outcome when it actually proceeds. When sync(false) returns early because a sync is running, nothing changes. A second case is an outcome that arrives directly between onAttach and onStart while an older one is still pending. Delivering the old one afterwards would reverse the order the host sees. Clearing the pending outcome on every direct delivery prevents that. When several outcomes arrive while detached, the last one wins. With forced overlapping syncs, the existing comment already says the first event clears the flag for both calls, and I leave that behaviour alone.

Replay follows the same order a host would see live. It sends the start first, if needed, then the outcome, then the load. A succeeded sync is followed by a refresh whose list arrives later, so the success callback coming before the list matches what an attached host gets. The start and a pending outcome cannot both be due at once. A pending outcome is only stored by an event that also sets mSynchronizing to false, and sync() wipes it when setting the flag again.

For the load, I keep a flag rather than a copy of the list. Delivery reads mTodos at that moment, which is the newest merged list anyway. A null list is still delivered when mTodos is null, as the existing comment says, and I extend that comment to mention that the list is kept for the next host. Loaders owned by a retained fragment are probably held back until the fragment starts again. The pending flag covers the case where they are not.

Several comments go stale and need updating. The mCallbacks doc claims every call checks for null first, and it now needs to say that the notify methods keep results for the next host. The class doc should mention the replay. The Callbacks methods get short docs saying that onSynchronizeStarted, onSynchronizeSucceeded, onSynchronizeFailed and onLoadTodosComplete can also arrive when a host starts, not only when the event happens. No signatures change. DashboardActivity and TodoListActivity keep implementing the same interface, and the dashboard's todo item fragment keeps calling getTodos(), sync(false), sync(true) and refresh() exactly as now.

Two examples with values. Rotation during a failing sync: today the handler runs with mCallbacks null, and the new activity gets no callbacks at all. With the change, mPendingOutcome becomes FAILED and the new activity's onStart receives one onSynchronizeFailed. It gets no onSynchronizeStarted, because mSynchronizing is already false. Rotation while the sync is still running: today the new activity hears nothing until TodosChangedEvent. With the change, onStart sees mSynchronizing true and the host-knows flag false, sends onSynchronizeStarted, and sets the flag. The later success goes straight to the host, followed by the refreshed list.

A test should detach the fragment, post TodoSynchronizeFailedEvent, reattach and start, then check that onSynchronizeFailed arrives exactly once and that a second onStart adds nothing. It should check that the first attach with newInstance(true) yields one onSynchronizeStarted, not two. It should show that a sync(true) after a detached outcome drops that outcome. And it should cover a completions load finished while detached reaching the next host as onLoadTodosComplete.

@@ -27,7 +27,8 @@
 /**
  * Headless, retained fragment that reads the stored todos, marks those the driver completed on
  * this device (completions not yet synced) as completed, and syncs the todos with the server. Its
- * host must implement Callbacks.
+ * host must implement Callbacks. Results that arrive while no host is attached, e.g. during a
+ * configuration change, are kept and handed to the next host when it starts.
  */
 public class LoadTodosTaskFragment extends InjectingFragment {
   private static final String LOG_TAG = LoadTodosTaskFragment.class.getName();
@@ -36,14 +37,24 @@
 
   public interface Callbacks {
     /**
-     * todos is null until the first sync.
+     * todos is null until the first sync. A host that starts after a load finished without a host
+     * receives the latest list then.
      */
     void onLoadTodosComplete(List<Todo> todos);
 
+    /**
+     * Also called when a host starts while a sync it wasn't told about is running.
+     */
     void onSynchronizeStarted();
 
+    /**
+     * Also called when a host starts after a sync succeeded without a host.
+     */
     void onSynchronizeSucceeded();
 
+    /**
+     * Also called when a host starts after a sync failed without a host.
+     */
     void onSynchronizeFailed();
   }
 
@@ -53,7 +64,7 @@
 
   /**
    * Null while no activity is attached, e.g. during a configuration change. Every call through it
-   * checks for null first.
+   * goes through a notify method, which keeps the result for the next host while it is null.
    */
   protected Callbacks mCallbacks;
   protected List<Todo> mTodos;
@@ -61,6 +72,24 @@
    * Set by sync() and cleared by either outcome event.
    */
   protected boolean mSynchronizing;
+  /**
+   * Whether the attached host was told about the running sync. Cleared on detach, so the next host
+   * is told when it starts.
+   */
+  protected boolean mHostKnowsSync;
+  /**
+   * The outcome of a sync that ended while no host was attached; NONE once delivered or when a new
+   * sync starts.
+   */
+  protected SyncOutcome mPendingOutcome = SyncOutcome.NONE;
+  /**
+   * Whether a load finished while no host was attached.
+   */
+  protected boolean mPendingLoad;
+
+  protected enum SyncOutcome {
+    NONE, SUCCEEDED, FAILED
+  }
 
   /**
    * sync: whether to sync with the server once created, besides reading the stored todos.
@@ -99,6 +128,14 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The host may have attached while no result could reach it. Its views exist by now, so the
+    // kept results are handed over here rather than in onAttach.
+    deliverPending();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     mEventBus.unregister(this);
@@ -108,6 +145,7 @@
   public void onDetach() {
     super.onDetach();
     mCallbacks = null;
+    mHostKnowsSync = false;
   }
 
   public List<Todo> getTodos() {
@@ -132,26 +170,74 @@
     }
     Log.d(LOG_TAG, "sync(): " + force);
     mSynchronizing = true;
+    // An outcome kept from an earlier sync is stale once a new one starts.
+    mPendingOutcome = SyncOutcome.NONE;
+    notifySynchronizeStarted();
+    mTodoManager.synchronize();
+  }
+
+  public void onEventMainThread(TodosChangedEvent event) {
+    mSynchronizing = false;
+    notifySynchronizeEnded(SyncOutcome.SUCCEEDED);
+    // Only success reloads. After a failure the host keeps the list it already has.
+    refresh();
+  }
+
+  public void onEventMainThread(TodoSynchronizeFailedEvent event) {
+    mSynchronizing = false;
+    notifySynchronizeEnded(SyncOutcome.FAILED);
+  }
+
+  /**
+   * Hands the host what it missed while detached: the running sync, a kept outcome and a kept
+   * load, in that order. Each is delivered once.
+   */
+  protected void deliverPending() {
+    if (mCallbacks == null) {
+      return;
+    }
+    if (mSynchronizing && !mHostKnowsSync) {
+      mHostKnowsSync = true;
+      mCallbacks.onSynchronizeStarted();
+    }
+    if (mPendingOutcome != SyncOutcome.NONE) {
+      notifySynchronizeEnded(mPendingOutcome);
+    }
+    if (mPendingLoad) {
+      notifyLoadTodosComplete();
+    }
+  }
+
+  protected void notifySynchronizeStarted() {
+    mHostKnowsSync = mCallbacks != null;
     if (mCallbacks != null) {
       mCallbacks.onSynchronizeStarted();
     }
-    mTodoManager.synchronize();
-  }
-
-  public void onEventMainThread(TodosChangedEvent event) {
-    mSynchronizing = false;
-    if (mCallbacks != null) {
+  }
+
+  protected void notifySynchronizeEnded(SyncOutcome outcome) {
+    if (mCallbacks == null) {
+      // Kept for the next host. A later outcome replaces an earlier one.
+      mPendingOutcome = outcome;
+      return;
+    }
+    // A direct delivery makes any kept outcome stale.
+    mPendingOutcome = SyncOutcome.NONE;
+    if (outcome == SyncOutcome.SUCCEEDED) {
       mCallbacks.onSynchronizeSucceeded();
-    }
-    // Only success reloads. After a failure the host keeps the list it already has.
-    refresh();
-  }
-
-  public void onEventMainThread(TodoSynchronizeFailedEvent event) {
-    mSynchronizing = false;
-    if (mCallbacks != null) {
+    } else {
       mCallbacks.onSynchronizeFailed();
     }
+  }
+
+  protected void notifyLoadTodosComplete() {
+    if (mCallbacks == null) {
+      // The next host gets mTodos as it is when the host starts.
+      mPendingLoad = true;
+      return;
+    }
+    mPendingLoad = false;
+    mCallbacks.onLoadTodosComplete(mTodos);
   }
 
   protected final LoaderManager.LoaderCallbacks<List<Todo>> mTodoCallbacks =
@@ -199,10 +285,9 @@
               }
             }
           }
-          // Called even when the merge was skipped, so the host may receive a null list.
-          if (mCallbacks != null) {
-            mCallbacks.onLoadTodosComplete(mTodos);
-          }
+          // Called even when the merge was skipped, so the host may receive a null list. Without a
+          // host, the list is kept for the next one.
+          notifyLoadTodosComplete();
         }
 
         @Override
